The builder setters and the ID copying in `toMopubAdRenderer` are much longer than what they do. Each setter spends four lines on one assignment and a `return this`. Most of the null-checked copies take three lines or more, while the one for `logoViewId` already fits on one. The repetition makes it hard to see that every ID reaches the right Pangle field. Please reduce this boilerplate so that each ID reads as one statement, in one consistent style. Setter names, parameters, return types, the resulting renderer and the order of calls must stay as they are.

The eight setters on `Builder` all have the same shape: store the argument in the property of the same name, then `return this`. Only the assignment differs from one setter to the next, yet it is one line out of four. The trailing `return this` is pure ceremony, and it is written out eight times. A reader who wants to confirm that `adIconViewId` does not accidentally write to `mediaViewId` has to pick the one meaningful line out of each block.

`toMopubAdRenderer` has the same problem in another form. For `titleId`, `textId`, `callToActionId`, `mediaViewId`, `adIconViewId` and `sourceId`, it opens a `?.let` block, makes one call on `pagnleBinder`, and closes the block. A few lines further down, `logoViewId?.let { pagnleBinder.logoViewId(it) }` does exactly the same kind of work on one line. So the method already contains two layouts for one idea, and the shorter one is clearly enough. I take that existing line as the model for the others.

For the setters I use the standard library's `apply`, which runs a block with the builder as receiver and returns that same builder. That is precisely the store-then-return contract, so `fun titleId(i: Int): Builder = apply { titleId = i }` says everything the four lines said. I keep the explicit `: Builder` return type even though Kotlin could infer it. These functions are public, and a declared type keeps the signature readable and stops it from depending on the body. The parameter names also stay, `i` for the IDs and `extras` for the map, because a Kotlin caller may pass them as named arguments.

I considered going further and driving the copying from a list that pairs each ID with a Pangle builder method. That would remove the repeated `?.let`, but it would hide the mapping behind an extra structure, and the mapping is the most useful thing in this method. The names do not line up one to one: `textId` goes to `decriptionTextId`, `adIconViewId` goes to `iconImageId`, and `mediaViewId` goes to `mediaViewIdId`. One plain line per ID keeps those differences next to each other, where a wrong pairing is easy to spot.

I also looked at bound references such as `titleId?.let(pagnleBinder::titleId)`. They are slightly shorter, but they depend on the reference resolving to a single suitable method on the Pangle builder, and they would bring a second style in beside the `logoViewId` line. The lambda form makes the same calls that already compile today, so it carries less risk and leaves the method uniform.

The `extras` setter deserves the most care, because its parameter has the same name as the property. In `apply { this.extras = extras }`, `this` is the receiver of `apply`, which is the builder, so the left side is the property. The unqualified `extras` on the right resolves to the function parameter, because a local name takes priority over a member of an implicit receiver. The assignment therefore still replaces the stored map with the argument. For the ID setters there is no clash, since their parameter is called `i`.

A concrete chain shows that the setters behave the same. With `titleId(5).titleId(7)`, the present code stores 5, returns the builder, stores 7 and returns the same builder again, so the title ID ends up as 7. Under the new form, each `apply` stores its argument and returns its receiver, which gives the same sequence and the same final 7. Passing `mapOf("a" to 1)` to `extras` and then `mapOf("b" to 2)` leaves only the second map, before and after, because the setter assigns and never merges.

The copying behaves the same too. If `titleId` is null, the safe call skips the block in both forms and `pagnleBinder.titleId` is never called. If it is 7, both forms call it once with 7. A value of 0 is also passed on in both forms, because `?.let` tests only for null. The calls keep their order, with `addExtras` after `sourceId` and before `logoViewId`, so nothing changes even if the Pangle builder happens to care about order.

The comment about the text ID being applied as the Pangle description text ID has to survive, because it explains a pairing that the names alone do not make obvious. It currently sits inside the `textId` block. With that block on one line, I place the comment directly above the statement it describes. No other comment near these lines becomes false, and no new import is needed, since `apply` and `let` are both available in Kotlin by default.

A test for this should pin down behaviour rather than layout. The useful checks are that each setter returns the very instance it was called on, that a repeated call keeps the last value, and that a second `extras` call replaces the first map. Giving every ID a distinct number and checking which one arrives in each Pangle field would also catch a swapped pairing, which is the most likely slip in a rewrite like this.

@@ -33,48 +33,24 @@
         private var sourceId: Int? = null
         private var logoViewId:Int? = null
 
-        fun titleId(i: Int): Builder {
-            titleId = i
-            return this
-        }
+        fun titleId(i: Int): Builder = apply { titleId = i }
 
-        fun textId(i: Int): Builder {
-            textId = i
-            return this
-        }
+        fun textId(i: Int): Builder = apply { textId = i }
 
-        fun callToActionId(i: Int): Builder {
-            callToActionId = i
-            return this
-        }
+        fun callToActionId(i: Int): Builder = apply { callToActionId = i }
 
-        fun mediaViewId(i: Int): Builder {
-            mediaViewId = i
-            return this
-        }
+        fun mediaViewId(i: Int): Builder = apply { mediaViewId = i }
 
-        fun adIconViewId(i: Int): Builder {
-            adIconViewId = i
-            return this
-        }
+        fun adIconViewId(i: Int): Builder = apply { adIconViewId = i }
 
-        fun sourceId(i: Int): Builder {
-            sourceId = i
-            return this
-        }
+        fun sourceId(i: Int): Builder = apply { sourceId = i }
 
-        fun logoViewId(i: Int): Builder {
-            logoViewId = i
-            return this
-        }
+        fun logoViewId(i: Int): Builder = apply { logoViewId = i }
 
         /**
          * Replaces any earlier extras map rather than merging into it.
          */
-        fun extras(extras: Map<String, Int>): Builder {
-            this.extras = extras
-            return this
-        }
+        fun extras(extras: Map<String, Int>): Builder = apply { this.extras = extras }
 
         fun build(): HeraTiktokBinder {
             return HeraTiktokBinder(
@@ -96,25 +72,13 @@
      */
     override fun toMopubAdRenderer(): PangleAdRenderer {
         val pagnleBinder = PangleAdViewBinder.Builder(layoutId)
-        titleId?.let {
-            pagnleBinder.titleId(it)
-        }
-        textId?.let {
-            // The text ID is applied as the Pangle description text ID.
-            pagnleBinder.decriptionTextId(it)
-        }
-        callToActionId?.let {
-            pagnleBinder.callToActionId(it)
-        }
-        mediaViewId?.let {
-            pagnleBinder.mediaViewIdId(it)
-        }
-        adIconViewId?.let {
-            pagnleBinder.iconImageId(it)
-        }
-        sourceId?.let {
-            pagnleBinder.sourceId(it)
-        }
+        titleId?.let { pagnleBinder.titleId(it) }
+        // The text ID is applied as the Pangle description text ID.
+        textId?.let { pagnleBinder.decriptionTextId(it) }
+        callToActionId?.let { pagnleBinder.callToActionId(it) }
+        mediaViewId?.let { pagnleBinder.mediaViewIdId(it) }
+        adIconViewId?.let { pagnleBinder.iconImageId(it) }
+        sourceId?.let { pagnleBinder.sourceId(it) }
         pagnleBinder.addExtras(extras)
         logoViewId?.let { pagnleBinder.logoViewId(it) }
         return PangleAdRenderer(pagnleBinder.build())
